The credentials validator decides which account passwords a configuration needs, but that decision is buried inside the validation run. Code that wants to know beforehand which passwords to ask for, such as a credentials page or a silent-mode prompt, has to repeat the conditions on script generation, shared passwords, pluggable databases, monitoring tools and the Windows home user, and can then drift from what is really checked. Let callers ask the validator, for a given flow context, which passwords apply, in checking order and with nothing listed for script generation. Validation must rely on the same answer, and its messages must stay as they are.

The knowledge of which passwords matter sits in the conditions of validate. It reads isGenerateScript into isScriptGenMode and skips all the checks when that is true. Further down, the PDBADMIN check depends on isCreateCDB being BooleanType.TRUE together with isCreatePDB, the DBSNMP check depends on periodic CVU checks or Cloud Control registration, and the home-user check depends on the platform and a skip preference. The only thing that comes out is a list of messages, so a caller learns that a password was bad but never which passwords were going to be looked at.

That matters to any code that collects passwords before validation. It needs to know whether to ask for PDBADMIN or DBSNMP at all, and today the only way is to copy these conditions. A copy is easy to get subtly wrong: the DBSNMP rule is an "or" of two settings, one of them a level deeper in the tool settings bean, and the home-user rule has a negated preference in it. If a rule here changes later, the copy quietly disagrees with it.

I will add a public getApplicablePasswords that takes the FlowContext and returns a set of PasswordType values. PasswordType is already how the passwords are fetched from DBSettings, so a caller can go straight from an entry to the value. Display labels would be a worse answer, because they come from a resource and vary with the language. A LinkedHashSet keeps the entries in the order in which validate checks them, which is handy for a prompt, and each call builds a fresh set, so a caller may alter its own result without affecting the validator.

Recording the accounts during validate and exposing that record afterwards would be the other obvious route, in the manner of getValidationStatusMessages. I reject it because the answer would arrive only after the passwords had been entered and checked, which is too late for deciding what to ask. A method that depends only on the context and the platform can be called at any time and leaves errorMessages alone.

validate should use the new method rather than keep its own conditions, otherwise I would merely move the duplication inside the class. The script-generation guard becomes a test for an empty set, and the PDBADMIN, DBSNMP and home-user conditions become membership tests. The empty test is equivalent because SYS_PASSWORD is always added once script generation is ruled out. The local variables for the PDB and tool settings beans are then no longer needed in validate, since the new method fetches them itself.

Take separate passwords on a non-Windows platform, with isCreateCDB at BooleanType.TRUE, isCreatePDB true, and both periodic CVU checks and Cloud Control registration off. The present conditions let the PDBADMIN check run and skip DBSNMP, but nothing tells a caller so. The new method returns SYS_PASSWORD, SYSTEM_PASSWORD and PDB_ADMIN_PASSWORD, and validate goes through the same checks as before. With isGenerateScript true, the present guard skips everything; the new method returns an empty set and validate again does nothing.

Two edges need care. In same-password mode the set holds SYS_PASSWORD for all database accounts, plus ORACLE_HOME_USER_PASSWORD on Windows when the skip preference is off, because that one belongs to an operating system user. In that mode I also do not fetch the PDB or tool settings beans, so a flow that leaves them unset can still get an answer. Any isCreateCDB value other than BooleanType.TRUE leaves PDBADMIN out, exactly as the present comparison does.

A test should pin the returned set and its order for script generation, for same-password mode, and for separate passwords with the PDB and tool settings switched on and off one at a time, including each half of the DBSNMP condition alone. It should also compare the messages of validate for the same contexts, since those must not move. The Windows entry probably needs a stand-in for PlatformInfo or a run on that platform.

@@ -9,6 +9,8 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -59,6 +61,38 @@
   }
 
   /**
+   * Gets the passwords that apply to the given settings, in the order validate checks them.
+   *
+   * @param flowContext {@link FlowContext}
+   *
+   * @return set of password types, empty in script-generation mode
+   */
+  public Set<PasswordType> getApplicablePasswords(final FlowContext flowContext) {
+    Set<PasswordType> passwords = new LinkedHashSet<PasswordType>();
+    DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
+    if (dbConfigSettings.isGenerateScript()) {
+      return passwords;
+    }
+    // In same-password mode the SYS password stands for all database accounts.
+    passwords.add(PasswordType.SYS_PASSWORD);
+    if (!dbConfigSettings.isUseSamePassword()) {
+      PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
+      DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
+      passwords.add(PasswordType.SYSTEM_PASSWORD);
+      if ((dbConfigSettings.isCreateCDB() == BooleanType.TRUE) && pdbConfigSettings.isCreatePDB()) {
+        passwords.add(PasswordType.PDB_ADMIN_PASSWORD);
+      }
+      if (dbConfigToolSettings.isRunCvuCheckPeriodically() || dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl()) {
+        passwords.add(PasswordType.DBSNMP_PASSWORD);
+      }
+    }
+    if (PlatformInfo.getInstance().isWindows() && !dbConfigSettings.getConfigPreferenceSettings().isSkipWindowsUserPasswordCheck()) {
+      passwords.add(PasswordType.ORACLE_HOME_USER_PASSWORD);
+    }
+    return passwords;
+  }
+
+  /**
    * This method called from Flow to validate given bean in given state.
    *
    * @param flowContext {@link FlowContext}
@@ -70,18 +104,16 @@
     // Reset message list.
     errorMessages.clear();
     logger.info("Inside DBCredentialsValidator");
-    PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     DBSettings dbSettings = flowContext.getBean(DBSettings.class);
-    DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
     Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-    // When only a script is being generated, every check below is skipped and the list stays
-    // empty.
-    boolean isScriptGenMode = dbConfigSettings.isGenerateScript();
+    // When only a script is being generated, no password applies, so every check below is skipped
+    // and the list stays empty.
+    Set<PasswordType> applicablePasswords = getApplicablePasswords(flowContext);
     // This one flag is passed to every validatePassword call, so it switches the complexity check
     // on or off for all accounts together.
     boolean skipPasswordComplexityCheck = dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck();
-    if (!isScriptGenMode) {
+    if (!applicablePasswords.isEmpty()) {
       String password;
       String label;
       String passwordDesc;
@@ -107,7 +139,7 @@
 
         // PDBADMIN is checked only when a CDB is being created together with a PDB. Here
         // passwordDesc holds the password value and systemDesc holds the label.
-        if ((dbConfigSettings.isCreateCDB() == BooleanType.TRUE) && pdbConfigSettings.isCreatePDB()) {
+        if (applicablePasswords.contains(PasswordType.PDB_ADMIN_PASSWORD)) {
           passwordDesc = dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD);
           label = resource.getString("DBCredentialsPane.lblPDBAdmin.text", "PDBADMIN*");
           systemDesc = StringUtils.stripMnemonic(label);
@@ -115,7 +147,7 @@
         }
         // The DBSNMP password is required only if periodic CVU checks or Cloud Control
         // registration is turned on.
-        if (dbConfigToolSettings.isRunCvuCheckPeriodically() || dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl()) {
+        if (applicablePasswords.contains(PasswordType.DBSNMP_PASSWORD)) {
           passwordDesc = dbSettings.getPassword(PasswordType.DBSNMP_PASSWORD);
           label = resource.getString("DBCredentialsPane.lblDBSNMP.text", "DBSNMP*");
           systemDesc = StringUtils.stripMnemonic(label);
@@ -124,7 +156,7 @@
       }
       // The Windows home-user password check runs in both password modes, unless the preference
       // settings skip it.
-      if (PlatformInfo.getInstance().isWindows() && !dbConfigSettings.getConfigPreferenceSettings().isSkipWindowsUserPasswordCheck()) {
+      if (applicablePasswords.contains(PasswordType.ORACLE_HOME_USER_PASSWORD)) {
         password = dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD);
         try {
           PasswordValidator.validateWinServiceCred(password);
